Pressing the register button runs four nearly identical empty-field checks, each with its own hint and early exit. The order that decides which hint appears is hard to see, and easy to break. State those rules once, compactly, with unchanged behaviour for the user.

The tvRegister click listener opens with four blocks of the same shape. Each tests one field with isNullOrEmpty(), calls context.toast with a string resource and leaves through return@setOnClickListener. Only the field and the resource differ, so eight lines of real information are spread over sixteen. The existing comment says that fields are checked in screen order and that only the first empty one shows its hint, but that rule holds only because every block repeats the return. If someone adds a field and forgets the return, a click shows two hints or carries on to verifyLoginParams().

I want the choice of hint separated from the reaction to it. A when without a subject fits well: its branches are evaluated from top to bottom and the first true one wins, which is exactly the commented rule. It yields the string resource for the first empty field, or null when all four are filled. One null check then does the toast and the return. I prefer this to a helper that shows a toast and returns a Boolean, because the listener would still need an exit for each call or a chain of conditions with side effects. A list of pairs would also work, but it builds objects on every click and says nothing more.

The comparison stays isNullOrEmpty(), so a field that holds only a space still counts as filled here, as it does today. With a phone of "13800000000" and the other three fields empty, the present lines skip the first block, toast string_hint_verify and return. The new when skips its first branch, gives string_hint_verify, and the single check toasts it and returns. With all four fields filled, no present block fires; in the new form emptyHint is null, and both reach verifyLoginParams().

The value is a local val of type Int?, so the null check smart-casts it to Int and context.toast receives the same kind of argument as before. No import is needed, and the screens that open this activity do so with a plain Intent, so they are unaffected. A test should leave each field empty in turn and expect its own hint, then leave all four empty and expect only string_hint_phone.

@@ -81,20 +81,15 @@
             tvRegister.setOnClickListener {
                 // Empty fields are checked in screen order, and only the first empty one shows its
                 // hint.
-                if (editPhone.text.isNullOrEmpty()) {
-                    context.toast(R.string.string_hint_phone)
-                    return@setOnClickListener
+                val emptyHint = when {
+                    editPhone.text.isNullOrEmpty() -> R.string.string_hint_phone
+                    editVerify.text.isNullOrEmpty() -> R.string.string_hint_verify
+                    editPwd.text.isNullOrEmpty() -> R.string.string_hint_pwd_setting
+                    editPwdConfirm.text.isNullOrEmpty() -> R.string.string_hint_pwd_confirm
+                    else -> null
                 }
-                if (editVerify.text.isNullOrEmpty()) {
-                    context.toast(R.string.string_hint_verify)
-                    return@setOnClickListener
-                }
-                if (editPwd.text.isNullOrEmpty()) {
-                    context.toast(R.string.string_hint_pwd_setting)
-                    return@setOnClickListener
-                }
-                if (editPwdConfirm.text.isNullOrEmpty()) {
-                    context.toast(R.string.string_hint_pwd_confirm)
+                if (emptyHint != null) {
+                    context.toast(emptyHint)
                     return@setOnClickListener
                 }
                 if (verifyLoginParams()) {
